In the theme picker on the display settings screen, the tappable light, dark and system options do not tell accessibility services that they are mutually exclusive choices, or which one is active. Each option should report itself as a radio button with its current checked state, so screen reader users can tell what is selected.

The click target for the light theme is `light_container`, a `LinearLayout` with a click listener. A layout that is only given a click listener reports itself to accessibility services as a clickable `android.widget.LinearLayout`: its node is not checkable and carries no checked state. The selection lives in a separate `RadioButton`, so the element the user activates says nothing about it. The dark and system containers probably follow the same pattern.

I want each container to describe itself through a `View.AccessibilityDelegate` that fills in the class name, `isCheckable` and `isChecked`. Setting `isSelected` on the container would be shorter, but that state is passed down to child views and could change how their drawables look. It also says "selected" without saying that the item is a radio choice. The delegate changes only what accessibility services read, so drawing and click handling are untouched. It needs nothing beyond the platform's `AccessibilityNodeInfo`, which has to be imported.

The checked state should come from the matching button each time a node is requested, not from a value copied at binding time. That way the container cannot disagree with its button if the button changes before the view is rebuilt. Calling the superclass method first keeps the properties the platform already fills in, including the click action.

Suppose the light button is checked. Today the node for `light_container` has `isCheckable` false and `isChecked` false. With the delegate, its class name is `android.widget.RadioButton` and both values are true, while `dark_container` gives `isCheckable` true and `isChecked` false. A test should create a node from each of the three containers and check that all are checkable and that only the one with the checked button is checked. It should also flip a button afterwards and read the node again. It still has to be checked with a screen reader that the inner radio buttons do not cause the state to be announced twice.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -86,6 +87,24 @@
             }
         }
 
+        // The containers are the click targets, so each one reports itself to accessibility
+        // services as a radio button with the current state of the button it belongs to.
+        val optionButtons = listOf(
+            R.id.light_container to lightButton,
+            R.id.dark_container to darkButton,
+            R.id.system_container to systemButton
+        )
+        for ((containerId, button) in optionButtons) {
+            view.findViewById<View>(containerId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = button.isChecked
+                }
+            })
+        }
+
         view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
             // Clicking the mode that is already selected does nothing, which avoids a needless
             // activity recreation.
